Callers can only learn whether a manifest carries a dependencies array by asking for its included dependencies, and that adds the array when it is missing. Let callers of the Manifest class check for the array without altering the object's properties. Existing getters must behave as before.

The getter for included dependencies looks up the bag under SI_DEPENDENCIES and, when that lookup gives null, calls addArray so that the IncludedDependencies wrapper always has something to sit on. That suits a caller who is about to fill in dependencies. It is awkward for one who only wants to know whether there are any to look at, because the question itself changes the object's properties, and the returned wrapper no longer tells whether the array was there before.

I want a separate read-only check, hasDependenciesArray, that does the same lookup and compares the result with null. Making the getter return null for a missing array would remove the side effect too, but it would break callers that rightly expect a usable wrapper. Existing code also relies on two calls to the getter giving the same object, so the getter's statements stay as they are and only its comment gains a pointer to the check.

Take a manifest with no SI_DEPENDENCIES entry. Today the only route is the getter, which finds null, adds the array and hands back a wrapper. With the check, the caller gets false and nothing is added. If the getter runs afterwards, the check then gives true, since it looks at the properties afresh each time instead of remembering an earlier answer. For a manifest that already has the array, the check gives true straight away. It speaks only of the array's presence, not of its contents, so an array without entries still counts; I choose the name and the Javadoc to say exactly that.

The method sits on the class only. Widening the IManifest interface would probably force changes on other implementers, so callers holding the interface type need a cast for now. A test should pin down false on a manifest without the array, false again on a second check to show that the first left no trace, and true once getIncludedDependencies has been called.

@@ -95,12 +95,27 @@
 			PropertyBag bag = ((PropertyBag) properties()).getPropertyBag(PropertyIDs.SI_DEPENDENCIES);
 			if (bag == null) {
 				// When the array is absent it is added, so calling this getter on an object
-				// without dependencies changes its properties.
+				// without dependencies changes its properties. hasDependenciesArray
+				// answers whether the array is there without that effect.
 				bag = ((PropertyBag) properties()).addArray(PropertyIDs.SI_DEPENDENCIES).getPropertyBag();
 			}
 			m_dependencies = new IncludedDependencies(bag);
 	}
 		return m_dependencies;
+	}
+
+	/**
+	 * Tells whether the manifest carries a dependencies array, without creating a missing one.
+	 * An array that has no entries still counts as present.
+	 * 
+	 * @return true if the dependencies array is present, false otherwise.
+	 * @throws SDKException
+	 */
+	public boolean hasDependenciesArray() throws SDKException {
+		// Looked up on every call and not cached, because getIncludedDependencies may add the
+		// array between two calls.
+		PropertyBag bag = ((PropertyBag) properties()).getPropertyBag(PropertyIDs.SI_DEPENDENCIES);
+		return bag != null;
 	}
 
 	private static final void initialize_aroundBody0(Manifest ajc$this, ISecuritySession session,
